BonusResModel does not reliably describe the current bonus config. When the config becomes unavailable, or its box or candy URLs change, a repeated checkLoadSource keeps values from the earlier config, so isValid, isBoxValid and isCandyValid can still approve sprites that no longer apply. When only one file of a pair is on disk, both are downloaded again.

After each checkLoadSource, every public field should reflect the current config only, with defaults when there is none. A pair's fields should be null until both its files are present, and only missing files should be fetched.

The model holds state that outlives a single call. BonusManager keeps one BonusResModel in a field and calls checkLoadSource on it, while the render objects ask it isBoxValid or isCandyValid before they draw. If checkLoadSource runs more than once on the same instance, whatever an earlier call wrote is still there unless the later call overwrites it, and in several branches it does not.

The first such branch is the early return. When bonusData is null or not available, the method returns without touching a field. A model that was valid a moment ago therefore keeps isValid at true, along with its mushroom values, its scale and all four sprite fields. An activity that has ended still looks active to anyone who reads the model.

The second branch is harder to notice. The box and candy sections write their path fields only when both files of the pair exist. If the config now names other URLs whose files are not on disk, the else branch starts the downloads and leaves the fields alone. The same happens when one of the URLs becomes empty, because the whole section is then skipped. The comment in the header says the paths are left null in the missing-file case, but that holds only if no earlier call has set them.

Take a config whose box image URL hashes to aa and whose plist URL hashes to bb, with both files on disk. The first call sets boxPngPath to BONUS_SOURCE_DIR/aa and boxPlistName to bb. The config then switches to URLs that hash to cc and dd, neither of which is on disk. With the present lines, the second call starts two downloads, boxPngPath and boxPlistName still hold aa and bb, and isBoxValid returns true for the old art. With the new lines, the second call starts the same two downloads but sets both fields to null, so isBoxValid returns false until a later call finds cc and dd.

The download branch has its own weakness. Its condition is that both files exist, and its alternative fetches both. If cc is on disk and dd is not, the present code downloads cc again to the very path where it already sits. That wastes traffic, and it rewrites a file that was fine. The new code checks each file's flag separately, so only dd is requested in that case. When both files are missing, both are still requested, image first and plist second.

The box and candy sections follow the same steps with different variable names, so each of these corrections would have to be made twice. I prefer to move the steps into one private function, loadPair, which takes the two URLs and returns the local image path together with the plist name, or null when the pair is not ready. checkLoadSource then assigns both results unconditionally. That unconditional assignment is what removes the stale values: every outcome, whether an empty URL, a missing file or a complete pair, ends in a write to the fields.

A simpler alternative is to clear every field at the top of checkLoadSource and leave the rest mostly as it is. I decide against it because of the short window it opens. For an unchanged config with both files present, the paths would go to null and back on each call, and a render object that asks isBoxValid in between would get false for no good reason. Rendering probably runs on another thread, so I would rather compute the result first and write it once. The explicit reset belongs only in the branch where there is no usable config.

In that branch I set all nine public fields, not just isValid. isBoxValid looks only at boxPngPath and boxPlistName and never consults isValid, so setting the flag alone would leave the hole renderer's check passing. The reset values are 0 for mushroomId, null for mushroomUrl and the four sprite fields, 1f for boxScale and false for both booleans. For boxScale and boxLoop these match the declared initial values, so a model without a config looks like one that has never loaded anything.

Another tempting step is to fill in the paths as soon as a download finishes. I leave that out. The downloads are subscribed without any result handling, and reacting to completion would mean writing the fields from whatever thread the downloader uses. The existing rule, that a later checkLoadSource picks up the finished files, stays as it is, and the comment that explains it moves along with the code.

One point about partial files still has to be checked. Today a half-written image next to a missing plist is replaced, because both are fetched again, whereas the new code trusts the image once it exists. This is safe only if RxDownloader does not leave incomplete files at the target path, which is probably so but should be confirmed. The present code already puts the same trust in existence when both files are there.

For callers the interface does not change. The public fields keep their names and types, checkLoadSource still takes no arguments, and the plist is still recorded by its MD5 file name while the image is recorded by its full path. The visible difference is that values which used to linger now go back to null or their defaults. The header comment and the comment at the early return describe the old behaviour, so both need new wording.

A test should call checkLoadSource twice on one instance. It should pin down that an unavailable config after a valid one resets all nine fields, that changed URLs with missing files give null paths, and that emptying one candy URL clears the candy fields without affecting the box pair. A further case should place only the image on disk and expect exactly one download, for the plist. The last should repeat the call with an unchanged, complete pair and expect the same paths and no download.

@@ -1,9 +1,9 @@
 /*
  * Reads the bonus activity config and prepares local box and candy sprite files, each stored under
  * the bonus directory with its URL's MD5 as the file name. checkLoadSource fills the public
- * fields. If both files of a pair are already on disk, it sets that pair's path fields. If either
- * is missing, it starts background downloads and leaves the paths null. Until a later call finds
- * both files, isBoxValid and isCandyValid therefore return false.
+ * fields anew from the current config. If both files of a pair are already on disk, it sets that
+ * pair's path fields. Otherwise it sets them to null and downloads each missing file in the
+ * background. Until a later call finds both files, isBoxValid and isCandyValid return false.
  */
 package com.talvavia.snake.module.gameSingle.gameController.other.bonus
 
@@ -22,20 +22,30 @@
     var boxScale = 1f
     var boxLoop = false
 
+    // 当前配置对应的本地资源，一组文件未全部下载时为null
     var boxPlistName : String? = null
     var boxPngPath : String? = null
     var candyPlistName : String? = null
     var candyPngPath : String? = null
 
     /**
-     * 检测、加载bonus资源
+     * 检测、加载bonus资源，每次调用都以当前配置为准，不保留旧配置的数据
      */
     fun checkLoadSource() {
         // 区分有效、无效
         val bonusData = BonusActConfig.getConfig()
-        // A missing or unavailable config returns early without touching any field, so values from
-        // an earlier successful call stay as they were.
+        // A missing or unavailable config resets every field, so nothing from an earlier
+        // successful call stays behind.
         if (bonusData == null || !bonusData.isAvailable) {
+            isValid = false
+            mushroomId = 0
+            mushroomUrl = null
+            boxScale = 1f
+            boxLoop = false
+            boxPlistName = null
+            boxPngPath = null
+            candyPlistName = null
+            candyPngPath = null
             return
         }
         isValid = true
@@ -51,49 +61,47 @@
         val candyPlistUrl = bonusData.candy_plist
 
 
-        // Both URLs must be non-empty; if either is null or empty, the box pair is neither loaded
+        // Assigned even when the pair is not ready, so paths of an earlier config are dropped.
+        val boxPair = loadPair(boxPngUrl, boxPlistUrl)
+        boxPngPath = boxPair?.first
+        boxPlistName = boxPair?.second
+
+        val candyPair = loadPair(candyPngUrl, candyPlistUrl) //小糖果
+        candyPngPath = candyPair?.first
+        candyPlistName = candyPair?.second
+    }
+
+    /**
+     * 检测一组图片、plist，都已下载则返回图片路径和plist文件名，否则下载缺少的文件并返回null
+     */
+    private fun loadPair(pngUrl: String?, plistUrl: String?): Pair<String, String?>? {
+        // Both URLs must be non-empty; if either is null or empty, the pair is neither loaded
         // nor downloaded.
-        if (!boxPngUrl.isNullOrEmpty() && !boxPlistUrl.isNullOrEmpty()) {
-            val boxPngMD5 = SecurityUtil.md5String(boxPngUrl)
-            val boxPlistMD5 = SecurityUtil.md5String(boxPlistUrl)
+        if (!pngUrl.isNullOrEmpty() && !plistUrl.isNullOrEmpty()) {
+            val pngMD5 = SecurityUtil.md5String(pngUrl)
+            val plistMD5 = SecurityUtil.md5String(plistUrl)
 
             // bonus目录下的图片、plist
-            val localBoxPng = "$BONUS_SOURCE_DIR/$boxPngMD5"
-            val localBoxPlist = "$BONUS_SOURCE_DIR/$boxPlistMD5"
+            val localPng = "$BONUS_SOURCE_DIR/$pngMD5"
+            val localPlist = "$BONUS_SOURCE_DIR/$plistMD5"
 
-            val boxPngExit =  OkioUtils.exists(localBoxPng)
-            val boxPlistExit =  OkioUtils.exists(localBoxPlist)
-            // Paths are set only when both files exist, and the plist is recorded by its MD5 file
-            // name, not its full path. If only one file exists, both are downloaded again.
-            if (boxPngExit && boxPlistExit) { // 已下载，直接设置path
-                boxPngPath = localBoxPng
-                boxPlistName = boxPlistMD5
-            } else {    // 下载文件
-                // The downloads are subscribed with no result handling, so this call never sets
-                // the paths; only a later checkLoadSource can see the finished files.
-                RxDownloader.downloadAsync(boxPngUrl, localBoxPng).subscribe()
-                RxDownloader.downloadAsync(boxPlistUrl, localBoxPlist).subscribe()
+            val pngExit =  OkioUtils.exists(localPng)
+            val plistExit =  OkioUtils.exists(localPlist)
+            // The pair is returned only when both files exist, and the plist is given by its MD5
+            // file name, not its full path.
+            if (pngExit && plistExit) { // 已下载，直接返回
+                return Pair(localPng, plistMD5)
+            }
+            // The downloads are subscribed with no result handling, so this call never returns
+            // the new files; only a later checkLoadSource can see them.
+            if (!pngExit) {
+                RxDownloader.downloadAsync(pngUrl, localPng).subscribe()
+            }
+            if (!plistExit) {
+                RxDownloader.downloadAsync(plistUrl, localPlist).subscribe()
             }
         }
-
-        if (!candyPngUrl.isNullOrEmpty() && !candyPlistUrl.isNullOrEmpty()) {
-            val candyPngMD5 = SecurityUtil.md5String(candyPngUrl)
-            val candyPlistMD5 = SecurityUtil.md5String(candyPlistUrl)
-
-            // bonus目录下的图片、plist
-            val localCandyPng = "$BONUS_SOURCE_DIR/$candyPngMD5"
-            val localCandyPlist = "$BONUS_SOURCE_DIR/$candyPlistMD5"
-            val candyPngExit =  OkioUtils.exists(localCandyPng)
-            val candyPlistExit =  OkioUtils.exists(localCandyPlist)
-            if (candyPngExit && candyPlistExit) { // 已下载，直接设置path
-                candyPngPath = localCandyPng
-                candyPlistName = candyPlistMD5
-            } else {    // 下载文件
-                RxDownloader.downloadAsync(candyPngUrl, localCandyPng).subscribe() //小糖果
-                RxDownloader.downloadAsync(candyPlistUrl, localCandyPlist).subscribe() //小糖果
-            }
-        }
-
+        return null
     }
 
     fun isBoxValid(): Boolean {
